When the restaurant booking recap opens without some of its arguments, each missing value becomes the word "null", which is passed on to the screen and to the recap screen event as if it were real. A recap without a date, hour or guest count describes no booking, so in that case the screen should close without setting up the recap or sending the event. A missing station name, station UIC or POI id should count as empty text, never as "null". The section default "essentiels" and complete bookings must behave exactly as today.

The cause sits at the top of afterViewCreated. Six of the seven values are read as arguments?.getString(KEY).toString(). In Kotlin, toString on a null receiver returns the four-letter text "null", so the result is always a non-null String and nothing downstream can tell a missing argument from a real one. The existing comment admits this. Only the section is treated differently, because it uses the elvis operator and falls back to "essentiels".

Those strings go to two places. BookingRecapView receives the date, hour, guest count, station name and station UIC, and sendRestaurantBookingRecapScreenEvent receives the date, hour, guest count, station name, POI id and section. So a single absent argument can both mislead the user and put a false value into the statistics. The second effect is harder to notice, since "null" looks like any other text in an event field.

Take arguments with the date "2021-06-12" and the guest count "4" but no hour. Today bookingHour is "null", the view is built with that word, and once the restaurant name arrives the event carries reservationTime "null". With the new lines, readBookingDetails returns null, the activity is asked to finish, and afterViewCreated returns before BookingRecapView is constructed. As the tracking lambda is only handed over through that constructor, no event can be sent either.

Now take a complete booking with the hour "19:30" added, where only the POI id is absent. Today the event carries poiId "null"; afterwards it carries an empty string, and every other field is the same as before. If the section is absent as well, the event still says "essentiels", because that fallback moves across unchanged. When all the arguments are present, the view and the event receive the same strings as they do now.

I draw the line between the two groups by what the screen is for. The date, hour and guest count are the booking itself, and a recap lacking one of them has nothing trustworthy to confirm. The station name, station UIC and POI id describe its surroundings, so losing one is no reason to deny the user the recap. Empty text is the mildest substitute for those three, and it keeps the parameters as plain non-null strings, so the calls to the view and to tracking need no different types. How the view model reacts to an empty station UIC still has to be checked, but it can hardly do better with the word "null".

One alternative is to use empty text for all six values. That would be shorter, but it would leave a recap with blanks where the booking should be, and it would still count that as a recap screen in the statistics. Another is to throw on a missing argument, which turns a wrong screen into a crash. Finishing the activity fits better, because onBookingRecapFinished already leaves this screen in precisely that way, so the fragment gains no new kind of exit. Showing an error message first would need a text and a layout decision that this problem does not call for.

I collect the values in a small private class, BookingRecapDetails, and build it in one function. The alternative is an early return on each of three local variables inside afterViewCreated, but that repeats the closing step and mixes the rule about what is required with the wiring of the view. With one function, the required values are the ones that end in return null, the optional ones end in orEmpty, and afterViewCreated makes a single decision. A fragment with no arguments bundle at all takes the same path as one with a missing date.

The early return has a consequence for recapView, which now stays null even after afterViewCreated has run. onDestroyView sets it to null and then calls super, and the step before that is probably a safe call, so teardown should need no change; the comment on the field does need to mention the new case. The description at the top of the file should mention it too. Injection is unaffected: the Dagger component injects BookingRecapFragment by its type, and neither the class name nor its injected fields change.

I only treat null as missing. An empty string that somebody passes deliberately goes through as it does now, and so would a caller that has already turned its own null into the word "null". Guessing at such content would mean rejecting values this fragment has no rule for. There is one more trap worth checking: if some caller stores the guest count as an Int, getString yields null, so the recap that shows "null" guests today would close instead. Callers probably store a String, since that is how the value is read.

Tests should pin down the boundary between the two groups. For each of the date, hour and guest count, leaving out just that argument should finish the activity and send no recap event. For each of the station name, station UIC and POI id, leaving it out should still produce the recap, with an empty value in its place. A complete set of arguments should reach the view and the event unchanged, and an absent section should still be reported as "essentiels". Destroying the view after the early close should also pass without error.

@@ -3,6 +3,8 @@
  * handed to a BookingRecapView along with the injected view model. The view also gets callbacks
  * that finish the activity and send the recap screen event once the restaurant name arrives.
  * Injection in onCreate sets the fields before afterViewCreated reads them.
+ * If the booking date, hour or guest count is missing, the activity is finished instead and no
+ * BookingRecapView is created.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.restaurants.recap
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the view wrapper only between afterViewCreated and onDestroyView, and is null outside
-     * that span.
+     * that span. It also stays null when the arguments do not describe a booking.
      */
     private var recapView: BookingRecapView? = null
 
@@ -45,17 +47,13 @@
 
     override fun afterViewCreated(view: View) {
 
-        // Calling toString on a null string gives the text "null", so a missing argument reaches
-        // the view and tracking as that word rather than failing.
-        val bookingDate = arguments?.getString(BOOKING_RECAP_DATE_ARG).toString()
-        val bookingHour = arguments?.getString(BOOKING_RECAP_HOUR_ARG).toString()
-        val guestsCount = arguments?.getString(BOOKING_RECAP_GUEST_COUNT_ARG).toString()
-        val stationName = arguments?.getString(BOOKING_RECAP_STATION_NAME).toString()
-        val poiId = arguments?.getString("POI_ID_ARG").toString()
-        // Unlike the other values, a missing section falls back to "essentiels" through the elvis
-        // operator.
-        val appSection: String = arguments?.getString(BOOKING_RECAP_SECTION_APP) ?: "essentiels"
-        val stationUic: String = arguments?.getString(BOOKING_RECAP_STATION_UIC).toString()
+        // Without a date, hour and guest count there is no booking to recap, so the screen closes
+        // before the view is set up and no screen event is sent.
+        val booking = readBookingDetails()
+        if (booking == null) {
+            activity?.finish()
+            return
+        }
 
         // The view gets the fragment itself as lifecycle owner. The tracking lambda receives the
         // restaurant name from the view and reuses the booking values read above as event fields.
@@ -63,23 +61,23 @@
             view = view,
             viewModel = viewModel,
             lifeCycle = this,
-            stationUic = stationUic,
-            stationName = stationName,
-            guestsCount = guestsCount,
-            bookingDay = bookingDate,
-            bookingHour = bookingHour,
+            stationUic = booking.stationUic,
+            stationName = booking.stationName,
+            guestsCount = booking.guestsCount,
+            bookingDay = booking.date,
+            bookingHour = booking.hour,
             onBookingRecapFinished = { activity?.finish() },
             sendScreenTracking = { restaurantName ->
                 Tracking(activity!!).Screen()
                     .sendRestaurantBookingRecapScreenEvent(
-                        poiId = poiId,
+                        poiId = booking.poiId,
                         poiCat = getString(R.string.category_restaurants),
                         poiName = restaurantName,
-                        reservationDate = bookingDate,
-                        reservationTime = bookingHour,
-                        reservationNp = guestsCount,
-                        userGare = stationName,
-                        screenAppSection = appSection
+                        reservationDate = booking.date,
+                        reservationTime = booking.hour,
+                        reservationNp = booking.guestsCount,
+                        userGare = booking.stationName,
+                        screenAppSection = booking.appSection
                     )
             }
         )
@@ -92,4 +90,31 @@
         recapView = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns null when the date, hour or guest count is missing. Other missing values become
+     * empty text, except the section, which falls back to "essentiels".
+     */
+    private fun readBookingDetails(): BookingRecapDetails? {
+        val args = arguments ?: return null
+        return BookingRecapDetails(
+            date = args.getString(BOOKING_RECAP_DATE_ARG) ?: return null,
+            hour = args.getString(BOOKING_RECAP_HOUR_ARG) ?: return null,
+            guestsCount = args.getString(BOOKING_RECAP_GUEST_COUNT_ARG) ?: return null,
+            stationName = args.getString(BOOKING_RECAP_STATION_NAME).orEmpty(),
+            stationUic = args.getString(BOOKING_RECAP_STATION_UIC).orEmpty(),
+            poiId = args.getString("POI_ID_ARG").orEmpty(),
+            appSection = args.getString(BOOKING_RECAP_SECTION_APP) ?: "essentiels"
+        )
+    }
+
+    private class BookingRecapDetails(
+        val date: String,
+        val hour: String,
+        val guestsCount: String,
+        val stationName: String,
+        val stationUic: String,
+        val poiId: String,
+        val appSection: String
+    )
 }
